When a prescription reply contains a list entry of an unexpected type, the local cache is left half updated. The stored prescriptions are already deleted by the time the bad entry is met, and a bad medication or titration dose entry fails after earlier sections have been saved, with a transaction still open. A patient could lose their prescription list to one malformed record. Such a reply should still fail with the same exception, but before anything from it is stored or deleted, so the cache stays as it was. Well-formed replies must be applied exactly as today.

The reply handler turns the body into a SyncUpdatesResponseDTO and works through it section by section. Six of those sections are record lists: prescriptions, medications, imported medications, and the basal, bolus and premix dose details. Each is walked with Count() and GetItem(i), and each element is cast to its DTO type immediately before it goes to UpdateRecord.

That placement of the cast is the cause of the trouble. The cast is the only point where the handler learns whether an element is what the section claims to hold, and it happens after StartTransaction has been called. An element of another type throws ClassCastException in the middle of the loop, so the CommitTransaction after the loop is never reached, and nothing in these blocks closes the transaction.

Prescriptions are the worst case, because that block calls DeleteAll before it opens its transaction. Suppose five prescriptions are stored and the reply brings three, the third being some other object. Today the five are deleted, the transaction starts, the first two go to UpdateRecord, and the cast at index 2 throws. The old list is gone and the new one is never committed. For a medication app this is about the worst thing a single bad record can do.

The other lists fail more quietly but not harmlessly. Take a reply with two good prescriptions and one bad medication. Today the prescriptions are replaced and committed, then the medication transaction opens and the cast at index 0 throws. The cache now holds prescriptions from the new reply beside medications from an older one, and the medication DAO is left inside a transaction that nobody finishes.

What I want is for every cast to happen before the first write. Right after the DTO is parsed, I read each of the six lists into an array of its own type: lPrescriptions, lMedications, lImportedMedications, lBasalDoseDetails, lBolusDoseDetails and lPremixDoseDetails. The later blocks then loop over those arrays and have no conversion left to do, so a type mismatch can no longer interrupt a transaction or follow a delete.

With the first example, the new code throws while filling lPrescriptions[2]. DeleteAll has not run, so the five stored prescriptions are still there and no transaction has been opened. With the second example, lPrescriptions fills normally and the throw comes at lMedications[0]. Since neither block has started writing, the cache keeps its old prescriptions and its old medications, which at least belong together.

The obvious smaller fix is to convert only the prescriptions ahead of DeleteAll. That would protect the most valuable data, but it leaves the second example exactly as it is, and the same open transaction in five other places. The weakness is one pattern repeated six times, so I would rather treat it once, at the top, where a reader can see that everything is checked before anything is stored.

Another option is to catch the exception inside each loop and either skip the bad element or close the transaction. Skipping would store a shortened prescription list as though it were complete, which is worse than a visible failure. Committing on the way out would make the partial list permanent. These blocks use only StartTransaction and CommitTransaction, and I do not want to rest the fix on a rollback whose existence I would have to check first.

Null and empty lists need care, because they mean different things. A null list means the section is absent and the stored records stay. An empty prescription list means there are no prescriptions, and the store is cleared. I keep that distinction by starting each array as null and creating it only when its list is present. An empty list gives an array of length 0, so the prescription block is entered, DeleteAll runs and the loop does nothing, just as with Count() at 0 today.

A null element inside a list is a separate matter. Casting null succeeds in Java, so such an element lands in the array and reaches UpdateRecord as it does now. What the DAO does with it I would have to check, and I am not changing it here. The aim is narrower: entries of the wrong type must be found before the cache is touched.

The exception itself stays as it is. A malformed reply still ends in a ClassCastException from the same handler, only earlier. The visible difference is that sections which used to be stored before the bad entry was met are now not stored for that reply, and whatever else runs between these blocks does not run either. That is the intended outcome, since a reply that cannot be read in full should not be applied in part.

I leave DeleteAll ahead of StartTransaction. Moving it inside would also cover a failure in UpdateRecord itself, but whether DeleteAll opens a transaction of its own, and whether the DAO tolerates nesting, still has to be checked. The comment above the delete should say why it is now safe against a badly typed entry, and the remark about the cast moves up to where the casts now live. For the rest, each list keeps its own DAO, its single transaction and its order, so a well-formed reply produces the same sequence of writes.

Nothing changes for callers. DiabetesNetRequestQueuer obtains the service from its cache and calls FireDeletePrescriptionRequest, which this work does not touch. The arrays are locals in the handler and no signature moves. The cost is one short-lived array of references per list, which is negligible beside the parsed reply that already holds the same objects.

A test should use recording DAOs and feed the handler a reply whose last prescription is of the wrong type, then assert that ClassCastException is thrown and that neither DeleteAll nor StartTransaction was called. A second case should put the bad entry in the premix dose list, the last of the six, and assert that the prescription and medication DAOs saw nothing. Two more should pin the null and empty prescription lists, and one a fully valid reply, checking that records reach UpdateRecord in list order between start and commit.

@@ -217,6 +217,74 @@
 		lSyncUpdatesResponseDTO = (SyncUpdatesResponseDTO) JSONHelper.GetDTO(lJsonResponse, SyncUpdatesResponseDTO.class.getName());
 		
 		/**
+		 * Reading every record list into its own type before anything is written to the cache.
+		 * 
+		 * Each cast assumes the element type of its section; any other type throws
+		 * ClassCastException. Thrown here, it leaves the cache as it was, with no records deleted
+		 * and no transaction open. An array stays null when its section is absent from the
+		 * response, and has length 0 when the section is present but empty.
+		 */
+		PrescriptionDTO[] lPrescriptions = null;
+		if(lSyncUpdatesResponseDTO.MedicationPrescriptionList != null)
+		{
+			lPrescriptions = new PrescriptionDTO[lSyncUpdatesResponseDTO.MedicationPrescriptionList.Count()];
+			for(int i=0; i < lPrescriptions.length; ++i)
+			{
+				lPrescriptions[i] = (PrescriptionDTO) lSyncUpdatesResponseDTO.MedicationPrescriptionList.GetItem(i);
+			}
+		}
+		
+		MedicationDTO[] lMedications = null;
+		if(lSyncUpdatesResponseDTO.MedicationList != null)
+		{
+			lMedications = new MedicationDTO[lSyncUpdatesResponseDTO.MedicationList.Count()];
+			for(int i=0; i < lMedications.length; ++i)
+			{
+				lMedications[i] = (MedicationDTO) lSyncUpdatesResponseDTO.MedicationList.GetItem(i);
+			}
+		}
+		
+		ImportedMedicationDTO[] lImportedMedications = null;
+		if(lSyncUpdatesResponseDTO.ImportedMedicationList != null)
+		{
+			lImportedMedications = new ImportedMedicationDTO[lSyncUpdatesResponseDTO.ImportedMedicationList.Count()];
+			for(int i=0; i < lImportedMedications.length; ++i)
+			{
+				lImportedMedications[i] = (ImportedMedicationDTO) lSyncUpdatesResponseDTO.ImportedMedicationList.GetItem(i);
+			}
+		}
+		
+		BasalTitrationDoseDetailDTO[] lBasalDoseDetails = null;
+		if(lSyncUpdatesResponseDTO.BasalTitrationDoseDetailList != null)
+		{
+			lBasalDoseDetails = new BasalTitrationDoseDetailDTO[lSyncUpdatesResponseDTO.BasalTitrationDoseDetailList.Count()];
+			for(int i=0; i < lBasalDoseDetails.length; ++i)
+			{
+				lBasalDoseDetails[i] = (BasalTitrationDoseDetailDTO) lSyncUpdatesResponseDTO.BasalTitrationDoseDetailList.GetItem(i);
+			}
+		}
+		
+		BolusTitrationDoseDetailDTO[] lBolusDoseDetails = null;
+		if(lSyncUpdatesResponseDTO.BolusTitrationDoseDetailList != null)
+		{
+			lBolusDoseDetails = new BolusTitrationDoseDetailDTO[lSyncUpdatesResponseDTO.BolusTitrationDoseDetailList.Count()];
+			for(int i=0; i < lBolusDoseDetails.length; ++i)
+			{
+				lBolusDoseDetails[i] = (BolusTitrationDoseDetailDTO) lSyncUpdatesResponseDTO.BolusTitrationDoseDetailList.GetItem(i);
+			}
+		}
+		
+		PremixTitrationDoseDetailDTO[] lPremixDoseDetails = null;
+		if(lSyncUpdatesResponseDTO.PremixTitrationDoseDetailList != null)
+		{
+			lPremixDoseDetails = new PremixTitrationDoseDetailDTO[lSyncUpdatesResponseDTO.PremixTitrationDoseDetailList.Count()];
+			for(int i=0; i < lPremixDoseDetails.length; ++i)
+			{
+				lPremixDoseDetails[i] = (PremixTitrationDoseDetailDTO) lSyncUpdatesResponseDTO.PremixTitrationDoseDetailList.GetItem(i);
+			}
+		}
+		
+		/**
 		 * Caching all the lookup data sent by the back-end as part of this response
 		 */
 		
@@ -241,10 +309,11 @@
 		}
 		
 		// PrescriptionList
-		if(lSyncUpdatesResponseDTO.MedicationPrescriptionList != null)
+		if(lPrescriptions != null)
 		{
 			/**
-			 * Replacing all stored prescriptions with the returned list.
+			 * Replacing all stored prescriptions with the returned list. Its records have all been
+			 * read above, so an entry of the wrong type cannot stop the work after this delete.
 			 * */
 			mDataAccessObjectFactory.getPrescriptionDAO().DeleteAll();
 			
@@ -252,44 +321,36 @@
 			// (Count 0) therefore leaves no prescriptions stored, while a null list leaves them
 			// untouched.
 			mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
-			for(int i=0; i < lSyncUpdatesResponseDTO.MedicationPrescriptionList.Count(); ++i)
-			{
-				// The cast assumes each item is a PrescriptionDTO; any other element type throws
-				// ClassCastException.
-				PrescriptionDTO lPrescriptionDTO = (PrescriptionDTO) lSyncUpdatesResponseDTO.MedicationPrescriptionList.GetItem(i);
-				
-				mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(lPrescriptionDTO);
+			for(int i=0; i < lPrescriptions.length; ++i)
+			{
+				mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(lPrescriptions[i]);
 			}
 			mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
 		}
 		
 		//MedicationList
-		if(lSyncUpdatesResponseDTO.MedicationList != null)
+		if(lMedications != null)
 		{
 			// Medications are not cleared first, unlike prescriptions. Records missing from the
 			// response stay in the cache, and returned ones are passed to UpdateRecord one by one
 			// inside a single transaction.
 			mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
-			for(int i=0; i < lSyncUpdatesResponseDTO.MedicationList.Count(); ++i)
-			{
-				MedicationDTO lMedicationDTO = (MedicationDTO) lSyncUpdatesResponseDTO.MedicationList.GetItem(i);
-				
-				mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(lMedicationDTO);
+			for(int i=0; i < lMedications.length; ++i)
+			{
+				mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(lMedications[i]);
 			}
 			mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
 		}
 		
 		//ImportedMedicationList
-		if(lSyncUpdatesResponseDTO.ImportedMedicationList != null)
+		if(lImportedMedications != null)
 		{
 			// Imported medications use the same pattern: each returned record is passed to
 			// UpdateRecord in one transaction, and nothing is deleted beforehand.
 			mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-			for(int i=0; i < lSyncUpdatesResponseDTO.ImportedMedicationList.Count(); ++i)
-			{
-				ImportedMedicationDTO lImportedMedicationDTO = (ImportedMedicationDTO) lSyncUpdatesResponseDTO.ImportedMedicationList.GetItem(i);
-				
-				mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(lImportedMedicationDTO);
+			for(int i=0; i < lImportedMedications.length; ++i)
+			{
+				mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(lImportedMedications[i]);
 			}
 			mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
 		}
@@ -420,16 +481,14 @@
 		}
 		
 		//BasalTitrationDoseDetail
-		if(lSyncUpdatesResponseDTO.BasalTitrationDoseDetailList != null)
+		if(lBasalDoseDetails != null)
 		{
 			mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().StartTransaction();
 			// The basal, bolus and premix dose detail lists follow the same pattern. Each record
 			// goes to UpdateRecord inside one transaction, and old rows are not cleared first.
-			for(int i=0; i < lSyncUpdatesResponseDTO.BasalTitrationDoseDetailList.Count(); ++i)
-			{
-				BasalTitrationDoseDetailDTO lBasalTitrationDoseDetailDTO = (BasalTitrationDoseDetailDTO) lSyncUpdatesResponseDTO.BasalTitrationDoseDetailList.GetItem(i);
-				
-				mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().UpdateRecord(lBasalTitrationDoseDetailDTO);
+			for(int i=0; i < lBasalDoseDetails.length; ++i)
+			{
+				mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().UpdateRecord(lBasalDoseDetails[i]);
 			}
 			mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CommitTransaction();
 		}
@@ -441,14 +500,12 @@
 		}
 		
 		// Patient Bolus Titration Dose Detail List
-		if(lSyncUpdatesResponseDTO.BolusTitrationDoseDetailList != null)
+		if(lBolusDoseDetails != null)
 		{
 			mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().StartTransaction();
-			for(int i=0; i < lSyncUpdatesResponseDTO.BolusTitrationDoseDetailList.Count(); ++i)
-			{
-				BolusTitrationDoseDetailDTO lBolusTitrationDoseDetailDTO = (BolusTitrationDoseDetailDTO) lSyncUpdatesResponseDTO.BolusTitrationDoseDetailList.GetItem(i);
-				
-				mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().UpdateRecord(lBolusTitrationDoseDetailDTO);
+			for(int i=0; i < lBolusDoseDetails.length; ++i)
+			{
+				mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().UpdateRecord(lBolusDoseDetails[i]);
 			}
 			mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CommitTransaction();
 		}
@@ -460,14 +517,12 @@
 		}
 		
 		// Patient Premix Titration Dose Detail List
-		if(lSyncUpdatesResponseDTO.PremixTitrationDoseDetailList != null)
+		if(lPremixDoseDetails != null)
 		{
 			mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().StartTransaction();
-			for(int i=0; i < lSyncUpdatesResponseDTO.PremixTitrationDoseDetailList.Count(); ++i)
-			{
-				PremixTitrationDoseDetailDTO lPremixTitrationDoseDetailDTO = (PremixTitrationDoseDetailDTO) lSyncUpdatesResponseDTO.PremixTitrationDoseDetailList.GetItem(i);
-				
-				mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().UpdateRecord(lPremixTitrationDoseDetailDTO);
+			for(int i=0; i < lPremixDoseDetails.length; ++i)
+			{
+				mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().UpdateRecord(lPremixDoseDetails[i]);
 			}
 			mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CommitTransaction();
 		}
